When an accepted reward video ad arrives without any image, its title, description and ad id are thrown away, so the load record and anything that reads them later get no creative details for that ad. Video ads can easily have no still image, so these details should be kept regardless. When images are present, the first one with a usable address should be used, and an ad with no such image should leave the image address alone. While there, please break up the long load handler and its duplicated failure handling. Failure reports, their order and prices must not change.

The part of the load handler that fills in creative details asks two questions before it copies anything. First it checks that the stored ad has advert data, and then it checks that the image list is neither null nor empty. All four setters, for image address, title, description and ad id, sit inside that second check. The image condition is needed for the image address only, because that is the one value read from the list. The other three come straight from the advert data and have no reason to wait for a picture.

The consequence shows up right after that block. The load record is built from the price, the discount rate and the position, plus the image address and ad id held by FwAd. For an ad without images, FwAd still holds whatever it held before the answer, so the record goes out without the id of the ad that was actually loaded. Nothing signals this: onLoaded is called as normal and the load looks healthy.

Take an accepted ad with the title "Puzzle", the description "Play now", ad id 4711 and an empty image list. Under the present lines the size check fails, none of the setters run, and the record receives the previous ad id, which is probably empty on a fresh FwAd. Under the new lines the title, description and the string "4711" are all set before the record is written, and the image address is simply left as it was.

There is a second, smaller weakness in the same place. The code takes element 0 of the list without looking at it. With two images, the first having an empty address and the second a real one, the present lines store the empty string. A null first element is worse: the dereference throws after the load has already been marked as answered, so onLoaded is never reached. I want to walk the list and take the first address that is neither null nor empty, which gives the second image in the first case and skips the null in the other.

If no image has a usable address, I leave the image address on FwAd untouched and do not write null or an empty string. That matches what happens today for an empty list. It does alter one narrow case: a single image with an empty address currently overwrites the stored value with that empty string, and afterwards it will not. If an FwAd is ever reused for a second load, an older image address could then sit beside a newer title. I believe each load probably gets its own FwAd, but that still has to be checked.

The smallest fix would be to move three setters out of the inner condition. I would go further because the handler is already doing too many jobs in one body: it settles the load, rejects two kinds of unusable answer, works out the price, copies the creative and reports. Adding a loop over images at the third level of nesting would make it harder to follow. Giving the copying its own method, with the image search in another, lets the handler read as a sequence and lets each rule carry its own comment.

The two rejections are the other repeated part. The null-ad branch and the below-floor branch each write an error record, log the same reason with the same prefix, and then tell the load listener if there is one. They differ in the reason text alone. A single private method taking that reason can serve both, and because the log line is the prefix, the position id, a dash and the reason, the composed text comes out identical. For position "p1" and a null ad, both forms record "ad=null" and log "fw-p1-ad=null". The below-floor reason keeps its exact characters too.

It is tempting to send the SDK error callback through the same method, but its sequence is different. There the listener is told before the log is written, and the record holds the bare error code while the log adds the message. Folding it in would either reorder those calls or need extra parameters that hide the difference. I leave that callback alone and say why in the comment on the shared method, so that nobody merges them later by accident.

The return statements stay in the handler itself. The shared method reports the rejection, and the caller still decides to stop, so the control flow remains visible where the floor comparison is made. An eCPM equal to the floor continues to pass, since the comparison is strictly less than and I do not touch it. The discount calculation also stays in place, before the creative copy, so the record and onLoaded keep carrying the discounted price.

One detail of the advert data deserves care. The ad id is turned into a string by appending an empty string, and the title and description are passed through without checks. I keep that treatment for every ad, including those without images. An ad lacking a title will therefore set whatever the SDK returns, just as an ad with an image does now. Treating the two kinds of ad differently would only bring back the inconsistency I am removing. An ad with no advert data at all still copies nothing.

As for callers, FwAd creates this listener with the same seven arguments, and RewardInteractionListener and RewardReportTask reach the load through it, so I keep the constructor and the fields exactly as they are. All new methods are private. The opening comment speaks loosely of creative fields, so I spell out which values are always copied and which depends on the ad. The inner comment saying that an image is required becomes false and has to go.

A test should pin down the ad with a null list and the one with an empty list, checking that title, description and id arrive and that the recorded id is the new one. It should also cover an empty address followed by a usable one, a null element followed by a usable one, and a list with no usable address leaving the stored value alone. For the rejections, I would assert the reason text and that record, log and listener call come in that order, with and without a listener, for both the null ad and the one under the floor.

@@ -1,7 +1,8 @@
 /*
  * Settles a reward video load started by FwAd.loadRewardVideo. An SDK error, a null ad or an eCPM
  * below the bidding floor ends the load with onError. An accepted ad is stored, given a
- * RewardInteractionListener and discounted, and its creative fields are copied onto FwAd. It is
+ * RewardInteractionListener and discounted, and its title, description, ad id and, where it has
+ * one, image address are copied onto FwAd. It is
  * then recorded and passed to onLoaded with the final price. FwAd's responded flag, shared with
  * its timeout handler, lets only the first answer through.
  */
@@ -59,6 +60,19 @@
         Logger2.logVerbose(fwAd.getAdType(), "fw-" + posId + "-" + adError.getErrorCode() + "-" + adError.getMessage());
     }
 
+    /**
+     * Ends a load whose answer carried no usable ad. The reason goes into the error record and the
+     * log before the listener hears of the failure. onError does not come through here, because it
+     * tells the listener first and logs afterwards.
+     */
+    private void rejectLoad(String reason) {
+        AdReporter.addErrorRecord("fw", posId, adKey, reason);
+        Logger2.logVerbose(fwAd.getAdType(), "fw-" + posId + "-" + reason);
+        if (loadListener != null) {
+            loadListener.onError("fw", posId);
+        }
+    }
+
     @Override
     public void onRewardVideoAdLoad(PtgRewardVideoAd ptgRewardVideoAd) {
         if (fwAd.isResponded()) {
@@ -68,11 +82,7 @@
         // timeout does nothing.
         fwAd.setResponded(true);
         if (ptgRewardVideoAd == null) {
-            AdReporter.addErrorRecord("fw", posId, adKey, "ad=null");
-            Logger2.logVerbose(fwAd.getAdType(), "fw-" + posId + "-ad=null");
-            if (loadListener != null) {
-                loadListener.onError("fw", posId);
-            }
+            rejectLoad("ad=null");
             return;
         }
         // Stored before the floor check, so showRewardVideo and notifyBidWin can reach the ad even
@@ -82,11 +92,7 @@
             // bidPrice is the floor here. For example, floor 800 and eCPM 750 give an error, while
             // eCPM 900 gives price 900 and loss code 1001.
             if (ptgRewardVideoAd.getEcpm() < fwAd.getBidPrice()) {
-                AdReporter.addErrorRecord("fw", posId, adKey, "bidding-eCpm<后台设定");
-                Logger2.logVerbose(fwAd.getAdType(), "fw-" + posId + "-bidding-eCpm<后台设定");
-                if (loadListener != null) {
-                    loadListener.onError("fw", posId);
-                }
+                rejectLoad("bidding-eCpm<后台设定");
                 return;
             }
             fwAd.setLossCode("1001");
@@ -103,16 +109,9 @@
         // Discount in parts per 10000, truncated. For example, 900 at rate 2000 gives 720.
         fwAd.setBidPrice((int) (fwAd.getBidPrice() * ((10000 - fwAd.getDiscountRate()) / 10000.0)));
 
-        if (fwAd.getRewardAd().getAdvertData() != null) {
-            List<PtgImageInfo> imageList = fwAd.getRewardAd().getAdvertData().getImageList();
-            // Creative fields are copied only when at least one image is present.
-            if (imageList != null && imageList.size() > 0) {
-                fwAd.setImageUrl(imageList.get(0).getImageUrl());
-                fwAd.setTitle(fwAd.getRewardAd().getAdvertData().getTitle());
-                fwAd.setDescription(fwAd.getRewardAd().getAdvertData().getDesc());
-                fwAd.setAdId(fwAd.getRewardAd().getAdvertData().getAid() + "");
-            }
-        }
+        // Copied before the load record is written, because the record carries the image address
+        // and the ad id.
+        copyCreative(ptgRewardVideoAd);
 
         // The load record and onLoaded both carry the discounted price.
         AdReporter.addLoadRecord("fw", fwAd.getBidPrice(), fwAd.getDiscountRate(), posId, adKey, fwAd.getImageUrl2(), fwAd.getAdId());
@@ -121,4 +120,41 @@
         }
     }
 
+    /**
+     * Copies the ad's creative fields onto FwAd. The title, description and ad id do not depend on
+     * an image. Without a usable image, FwAd keeps the image address it already has.
+     */
+    private void copyCreative(PtgRewardVideoAd ad) {
+        if (ad.getAdvertData() == null) {
+            return;
+        }
+        String imageUrl = firstImageUrl(ad.getAdvertData().getImageList());
+        if (imageUrl != null) {
+            fwAd.setImageUrl(imageUrl);
+        }
+        fwAd.setTitle(ad.getAdvertData().getTitle());
+        fwAd.setDescription(ad.getAdvertData().getDesc());
+        fwAd.setAdId(ad.getAdvertData().getAid() + "");
+    }
+
+    /**
+     * Returns the first image address that is neither null nor empty, or null when the list holds
+     * none. For example, an empty address followed by a real one gives the real one.
+     */
+    private String firstImageUrl(List<PtgImageInfo> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        for (PtgImageInfo image : imageList) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getImageUrl();
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
